The download progress dialog builds its layout with a lot of repeated boilerplate. Every dip size is converted to pixels by the same long expression, written out five times. Every child's layout params are built by wrapping a LinearLayout params object inside a RelativeLayout one, in five places, three of them identical wrap-content blocks. This makes the layout code hard to read and easy to get wrong when a size is tuned. The layout code should state each size and each width/height pair once, in readable form. The dialog must look exactly as it does today, with the same pixel sizes, margins, rules and IDs.

The dialog's onCreate builds a small RelativeLayout tree by hand: an outer container, the horizontal progress bar, an inner container, and two text views. Two kinds of boilerplate appear again and again. The first is the conversion from dip to pixels. Each of sideMargin, verticalMargin, the bar's width, the bar's height and sizeTextMargin is written as a full cast of TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). The second is layout params. The outer container, the inner container, percentText's per, sizeText's siz and the bar's params are each made as new RelativeLayout.LayoutParams around a new LinearLayout.LayoutParams. Three of these are the same WRAP_CONTENT by WRAP_CONTENT block.

The actual values drown in that noise. The bar's params line wraps two complete applyDimension calls inside a LinearLayout params constructor inside a RelativeLayout params constructor. It takes real effort to see that the bar is 266.7 by 20 dip. Anyone tuning a size has to find the right literal inside that expression, and could easily change the unit or the display metrics in one copy and not the others.

I want two private helpers on DownloadProgressDailog, next to onCreate. dipToPx(float) does the conversion with the same truncating int cast. layoutParams(int, int) builds a RelativeLayout.LayoutParams from a LinearLayout.LayoutParams of the given width and height, in the same nested way as today. A third, wrapContentParams(), covers the three identical wrap-content cases by calling layoutParams. The dipToPx helper reads the outer context field, just as the inline code does now, so nothing changes about which resources are used.

I keep the nested construction rather than switching to the plain RelativeLayout.LayoutParams(width, height) constructor. The direct constructor would most likely give the same result, since the wrapped LinearLayout params carry no margins or weight. But the goal is purely to remove duplication, and keeping the exact construction inside one helper means I don't have to reason about the margin-copying constructor overloads at all. I also keep the cast-and-truncate behaviour instead of rounding. Rounding would shift some sizes by a pixel on certain densities, and the dialog must look identical.

As a worked example, take a screen density of 1.5. Today sideMargin is (int)(8.7 × 1.5) = (int)13.05 = 13, verticalMargin is 90, the bar is (int)400.05 = 400 wide by 30 high, and sizeTextMargin is 33. With dipToPx the same products go through the same cast, giving 13, 90, 400, 30 and 33. At density 2.0, 8.7 becomes 17.4 and truncates to 17 both before and after. The wrap-content params come out as WRAP_CONTENT by WRAP_CONTENT, and the inner container's params as FILL_PARENT by WRAP_CONTENT, exactly as they do now.

The order of calls matters in a couple of spots, and I keep it. For percentText, per is passed to setLayoutParams before its rules are added. The existing comment explains that this works because the view holds the same params object, and that stays true when per comes from wrapContentParams(). For siz, the rules and margins are still set before setLayoutParams. The bar still gets its margins and CENTER_IN_PARENT rule after construction. No IDs, rules or addView calls move.

Nothing outside the dialog's layout code is affected. The public static progressDialog field, setProgressMax, setReceivedSize, onKeyDown and the AsyncTask callbacks stay as they are. Callers that read AppDownloader.progressDialog.isShowing() or construct AppDownloader with a context and file name see no difference. The helpers are private to the inner class, so no new name leaks out.

A test for this should pin down that the built views keep their sizes. After the dialog is shown under a known density, the progress bar's layout params should have the expected pixel width and height and the expected margins. percentText should carry CENTER_IN_PARENT and ALIGN_BASELINE against 10006. sizeText should sit BELOW 10008 with its vertical margins. Checking one fractional size such as 8.7 dip at density 1.5, which must give 13, confirms the truncation is unchanged.

@@ -150,38 +150,32 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			RelativeLayout content = new RelativeLayout(context);
-			RelativeLayout.LayoutParams contLayoutParams = new RelativeLayout.LayoutParams(
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
+			RelativeLayout.LayoutParams contLayoutParams = wrapContentParams();
 			content.setLayoutParams(contLayoutParams);
 			progressBar = new ProgressBar(context, null,
 					android.R.attr.progressBarStyleHorizontal);
 			progressBar.setProgress(0);
 			// These IDs let the RelativeLayout rules below refer to sibling views.
 			progressBar.setId(10006);
-			int sideMargin=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8.7f, context.getResources().getDisplayMetrics());
-			int verticalMargin=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60.0f, context.getResources().getDisplayMetrics());
-			
-			RelativeLayout.LayoutParams barLayoutParams = new RelativeLayout.LayoutParams(
-					new LinearLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,266.7f, context.getResources().getDisplayMetrics()),
-							(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20.0f, context.getResources().getDisplayMetrics())));
+			int sideMargin = dipToPx(8.7f);
+			int verticalMargin = dipToPx(60.0f);
+
+			RelativeLayout.LayoutParams barLayoutParams = layoutParams(dipToPx(266.7f),
+					dipToPx(20.0f));
 			barLayoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
 			barLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			progressBar.setLayoutParams(barLayoutParams);
 			content.addView(progressBar);
 
 			RelativeLayout contBelow = new RelativeLayout(context);
-			RelativeLayout.LayoutParams contBelowLayoutParams = new RelativeLayout.LayoutParams(
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
+			RelativeLayout.LayoutParams contBelowLayoutParams = layoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			contBelowLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			contBelow.setLayoutParams(contBelowLayoutParams);
 
 			percentText = new TextView(context);
 			percentText.setId(10008);
-			RelativeLayout.LayoutParams per = new RelativeLayout.LayoutParams(
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
+			RelativeLayout.LayoutParams per = wrapContentParams();
 			percentText.setLayoutParams(per);
 			// Rules added after setLayoutParams still apply, because the view holds this same
 			// params object.
@@ -192,12 +186,10 @@
 			sizeText = new TextView(context);
 			sizeText.setId(10007);
 			
-			RelativeLayout.LayoutParams siz = new RelativeLayout.LayoutParams(
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
+			RelativeLayout.LayoutParams siz = wrapContentParams();
 			siz.addRule(RelativeLayout.BELOW, 10008);
 			siz.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			int sizeTextMargin=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,22.0f, context.getResources().getDisplayMetrics());
+			int sizeTextMargin = dipToPx(22.0f);
 			siz.setMargins(0, sizeTextMargin, 0, sizeTextMargin);
 			sizeText.setLayoutParams(siz);
 
@@ -209,6 +201,26 @@
 			// setView must come before super.onCreate, since AlertDialog installs its custom view
 			// while creating.
 			super.onCreate(savedInstanceState);
+		}
+
+		/**
+		 * Converts a size in dip to pixels for the current screen, truncating like an int cast.
+		 */
+		private int dipToPx(float dip) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+					context.getResources().getDisplayMetrics());
+		}
+
+		/**
+		 * Builds RelativeLayout params of the given width and height, with no margins or rules.
+		 */
+		private RelativeLayout.LayoutParams layoutParams(int width, int height) {
+			return new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(width, height));
+		}
+
+		private RelativeLayout.LayoutParams wrapContentParams() {
+			return layoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 
 		@Override
